The search box in the doctor list only looks at names, so someone who wants to hand a patient to a colleague in a given department, or with a given title, must already know who that is. Typing part of a department or title should find those doctors too.

The search loop copies a row from src into mDatas only when props.name contains the typed key. ListProps also carries level and dept, but the loop never consults them. A user who types a department therefore gets an empty list, unless the same characters happen to occur in somebody's name. For a transfer, the specialty or seniority of the receiving doctor is often what the user knows first, so the data needed for a better search is already in each row and only goes unused.

I put the test in a matches function on ListProps, because it depends only on the row's own fields and the loop then reads as a plain filter. The function checks name, level and dept one at a time. Joining the three into one string would be shorter, but it would allow hits across field boundaries: for the name "王医生" followed by the title "主治医师", the key "生主" would match although no field contains it. I leave out his and desc. If a team mostly works at one hospital, his would match nearly every row, and desc is probably freer text that would add noise.

Take a row with name "王医生", level "主治医师" and dept "心内科". Under the present condition the key "心内" gives false and the row is dropped; with the new function dept contains the key and the row stays. The key "王" keeps the row in both cases. A row whose name is null can never match today, but it now matches "心内" if its dept is "心内科". A null field still counts as no match, and the comparison remains a case-sensitive substring test. Every row found by name today is still found, although a key that also occurs in a title or department now returns additional rows. That is the one difference a user will notice, and it is the intended one.

The constructor properties of ListProps stay as they are, so Java test code that calls getName on adapter items keeps compiling. The comment above the condition and the summary at the top of the file both describe a search by name only, so they have to change as well. A test should pin down a hit by department alone, a hit by title alone, a row with a null name found through its department, and a key spanning two fields that finds nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's doctors in an indexable list, lets the user filter them by name, and posts a
+ * Shows a team's doctors in an indexable list, lets the user filter them by name, title or
+ * department, and posts a
  * transfer request to a chosen doctor with a typed reason. init registers two result handlers on
  * mHttp and then calls getData. A list result goes through dataConvert, which rebuilds the rows
  * and a new MyAdapter. A String result shows success and opens IndexActivity a second later.
@@ -96,10 +97,10 @@
                         src.addAll(mDatas!!)
                         mDatas = ArrayList()
                         for (props in src) {
-                            // The match is a case-sensitive substring test on the name, and rows
-                            // with a null name never match; for example, key "王" keeps every name
-                            // containing it.
-                            if (props.name?.contains(key) == true) {
+                            // A row stays if its name, title or department contains the key; for
+                            // example, key "心内" keeps every doctor of department "心内科", and
+                            // key "王" every name containing it.
+                            if (props.matches(key)) {
                                 mDatas!!.add(props)
                             }
                         }
@@ -179,7 +180,15 @@
         mHttp.post(TransferReq(teamId, admId, toId, msg))
     }
 
-    internal data class ListProps(val id: String?, val imgUrl: String?, val name: String?, val level: String?, val his: String?, val dept: String?, val desc: String?, val initial: Char?, val roleCode: String?)
+    internal data class ListProps(val id: String?, val imgUrl: String?, val name: String?, val level: String?, val his: String?, val dept: String?, val desc: String?, val initial: Char?, val roleCode: String?) {
+        /**
+         * Case-sensitive substring test on name, level and dept. Each field is tested on its own,
+         * so a key never matches across two fields, and a null field never matches.
+         */
+        fun matches(key: String): Boolean {
+            return listOf(name, level, dept).any { it?.contains(key) == true }
+        }
+    }
 
     internal inner class MyAdapter(datas: List<ListProps>?) : CommonAdapter<ListProps>(this@TransferActivity, datas, R.layout.transfer_list_item), SectionIndexer {
         /**
